parseCommandId reports failure by returning -1, and every -1 is supposed to mean an error body has already been sent. Two inputs break that promise. A literal "c=-1" parses cleanly and comes back as -1 with nothing sent, so the caller stops and the client gets an empty response. An empty value array for c crashes instead of being reported as a missing command. Both should get the usual JSON error.

The method reads every value of the c parameter with getParameterValues. If the array is null it sends the no-command error. If it holds more than one value it sends the duplicate error. Otherwise it parses commands[0] and sends the unknown-command error on a NumberFormatException. The contract stated for the whole utility is that a caller seeing COMMAND_INVALID returns without writing, because the error has already been written. The servlets that use this method follow that: they parse the command and bail out on the invalid result.

The first gap is the value itself. Integer.parseInt("-1") succeeds and yields -1, which is exactly COMMAND_INVALID. The method returns it without calling createSendError. The caller then believes an error was sent and writes nothing. So "c=3" gives 3, "c=abc" gives -1 plus an unknown-command error, but "c=-1" gives -1 and an empty reply. The second gap is the array shape. The null check only covers absence. If a request wrapper returns a zero-length array, neither the null branch nor the length-greater-than-one branch matches, and commands[0] throws ArrayIndexOutOfBoundsException. That exception is not a NumberFormatException, so it escapes the catch and leaves the method entirely.

For the collision, I send the unknown-command error when the parsed value equals COMMAND_INVALID. I use the same code and description as the parse-failure path, because from the client's side "-1" is simply not a command. commandId already holds -1 in that case, so the return value does not change, only the missing error body is added. I considered rejecting every negative number. Nothing in this file says commands must be non-negative, though, and other negatives already reach the callers' own dispatch, which probably answers them as unknown. So I limit the check to the one value that actually breaks the contract.

For the empty array, I widen the null check to also accept a length of zero, so that case sends the same no-command error as an absent c. That matches the meaning of getParameterValues, where no values means the parameter is not really there. Testing the length separately with its own error code would invent a distinction the protocol does not have.

Nothing else changes. A single numeric value other than -1 is returned as before. Repeated values still get the duplicate error. Non-numeric values still get the unknown-command error. I extend the method's leading comment to state that -1 always implies a sent error, including for "c=-1". A test should pin down four cases. "c=-1" returns -1 and writes the unknown-command code. An empty values array returns -1 and writes the no-command code. "c=3" still returns 3 with nothing written. "c=abc" keeps its unknown-command error.

@@ -28,10 +28,13 @@
     {	
         // Reads every value of the c parameter so a repeated command can be told apart from a
         // single one, e.g. "c=3" gives 3, while "c=3&c=4" sends a duplicate error and returns -1.
+        // Whenever -1 comes back an error has already been sent, so a literal "c=-1" is rejected
+        // as an unknown command instead of being passed through silently.
         String[] commands = req.getParameterValues(RespUtils.cCommandName);
         int commandId = COMMAND_INVALID;
 		
-		if (commands == null) 
+		// an empty value array means no command as much as null does, and must not reach commands[0]
+		if (commands == null || commands.length == 0) 
 		{
 			RespUtils.createSendError(resp, RespUtils.CODE_ID_GLOBAL_NO_CMD, RespUtils.cDescNoCmdInReq, null);
 		}
@@ -44,6 +47,13 @@
 		    try
 		    {
 				commandId = Integer.parseInt(commands[0]);
+				
+				if (commandId == COMMAND_INVALID)
+				{
+				    // "c=-1" parses cleanly but collides with the error marker; callers would return
+				    // without writing anything, so report it as an unknown command here
+				    RespUtils.createSendError(resp, RespUtils.CODE_ID_GLOBAL_UNKNOWN_CMD, RespUtils.cDescUnknownCmd, null);
+				}
 		    }
 		    catch (NumberFormatException exception)
 		    {
